The logged-out home pager describes its six tabs in two separate places: the order and titles live in the `TITLE` array, and the fragment for each position comes from a hand-numbered switch in `getItem`. The class comment warns they must stay in step, but nothing enforces it. Adding, removing or reordering a tab means touching the array, the switch cases, the per-tab fields and the typed getters' indices, and a slip gives a tab the wrong title or the wrong fragment. Each tab should be described once, with everything else following from that. Titles, order and getter results stay as they are.

Right now the pager keeps six private fields, one per fragment type. `getItem` is a switch over positions 0 to 5. Each case lazily fills its field through `restored(mFragmentManager, new X())`, and for the four shared types it also calls `setLoggedIn(false)`. The `default` branch returns null. Separately, `TITLE` is a public static array of six strings. `getPageTitle` indexes it directly and `getCount` returns its length. The typed getters at the bottom call `getItem` with literal indices 0 to 5 and cast the result.

So one tab's identity is spread across at least four spots: its title's slot in `TITLE`, its case number, its cached field, and the literal index in its getter. The only thing keeping them aligned is the comment. If someone inserts a tab between "Sign Up" and "Create League" in the array but forgets to renumber the cases, position 2 gets the new tab's title but the Create League fragment. `getCreateLeagueFragment` would still cast `getItem(2)` successfully, so nothing fails at runtime to flag the mismatch. The order in the array today is already not the declaration order of the fields, so someone reading the fields gets no hint of the tab order.

I want a single description per tab, in one ordered table, that carries the title and knows how to build the fragment. A private nested enum fits this well. Its declaration order is the tab order, `ordinal()` is the position, and each constant can have its own body to create its specific fragment type. That matters because the fragments share no common type I can rely on for `setLoggedIn`. `CreateLeagueFragment`, `PublicLeaguesFragment`, `RulesFragment` and `FAQFragment` each have the method, but `LoginFragment` and `SignUpFragment` are not known to. A constant-specific `create(FragmentManager)` lets each tab call exactly what its type offers, with the type known at compile time.

I considered keeping the switch and only deriving `TITLE` from a list of strings. That still leaves the titles and the cases as two lists to keep aligned, so it does not fix the core problem. I also considered a parallel array of factories next to `TITLE`, but that is again two arrays that must match index for index. The enum puts title and factory in the same constant, so they cannot drift apart.

The six typed fields become one `Fragment[]` cache indexed by position and sized from the tab table. `getItem` first checks the position against the table's length and returns null outside it, which keeps today's `default` behaviour for both too-large and negative positions. It then fills the slot on first request by asking the tab to create its fragment, and returns the cached instance. The caching contract the getters rely on stays the same: the typed getters return the very instance the pager was given, because both go through the same slot.

`restored` stays as it is, including its package-private static signature. `LoggedInPageAdapter` calls `HomePageAdapter.restored(...)` for its own ten fragments, so its name and generics must not change. The enum constants call it unqualified, which works because a nested type sees the enclosing class's static members. Each tab's creation is therefore exactly what the old case did: restore-or-new, then `setLoggedIn(false)` for the four shared types.

The comment about the flag being set only on first creation is still true. `create` runs only when the slot is null, just as the old cases ran only when their field was null. I keep that comment on the Create League constant, where it first appeared, so the behaviour stays documented next to the code that has it.

`TITLE` must remain a `public static String[]` with the same contents in the same order, because other code may read it. I build it from the tab table with a small static helper that copies each tab's title. Static initialisation runs in textual order, so the `TABS` array of enum values has to be declared before `TITLE`. Since the fields region comes before `TITLE` in the class, placing `TABS` there satisfies that. The built array is `{"Log In", "Sign Up", "Create League", "Public Leagues", "Rules", "FAQ"}`, identical to today's literal.

`getPageTitle` keeps indexing `TITLE` without a bounds check. That is the documented behaviour, and I am not changing it. `getCount` now returns the tab table's length instead of `TITLE.length`. The value is 6 either way. The difference only shows if some code reassigns or replaces the public `TITLE` array at runtime: today that would change the page count, whereas afterwards the count follows the tabs, which is what `getItem` can actually serve. I think that is the correct source of truth, since a count larger than the tab table would make the pager ask for positions that return null.

The typed getters switch from literal indices to `Tab.X.ordinal()`. If a tab is moved, its getter follows automatically. The casts are safe by construction because each constant's `create` returns the matching type. `MainActivity` calls `getLoginFragment`, `getSignUpFragment`, `getPublicLeaguesFragment` and `getCreateLeagueFragment` right after constructing the adapter. It still gets the same non-null instances, created through the same restore path.

Two examples. For `getItem(2)` on a fresh adapter, the old code lands in case 2, restores or creates a `CreateLeagueFragment`, calls `setLoggedIn(false)`, stores it in `createLeagueFragment` and returns it. With the new code, `TABS[2]` is `CREATE_LEAGUE`, whose `create` does the same restore and `setLoggedIn(false)`. The result goes into `mFragments[2]` and is returned, and a second call returns the cached one without touching the flag again. For `getItem(6)`, the old switch falls to `default` and returns null. The new guard sees 6 is not less than 6 and returns null. For `getItem(-1)` both versions return null too.

Edge cases I am keeping in mind: the fragment manager may hold restored fragments from a recreated activity. `restored` picks those up exactly as before, and the cache is per adapter instance, as the fields were. The class comment and the `TITLE` comment currently say the array and the switch must be changed together. That becomes false, so both comments are rewritten to point at the tab table as the single place to edit.

A test should pin down that `getCount()` is 6 and that `getPageTitle(i)` for 0 to 5 yields the six titles in their current order. It should check that each typed getter returns an instance of its declared type and that calling it twice returns the same object as `getItem` at that tab's position. `getItem` should return null for 6 and for -1. For the four shared types, `setLoggedIn(false)` should have been applied to the instance the getter returns.

@@ -12,26 +12,89 @@
 import com.rentefen.rentefen.fragments.SignUpFragment;
 
 /**
- * Pager for the logged-out home screen, with six tabs. The order in TITLE and getItem must stay
- * in step.
+ * Pager for the logged-out home screen. Each tab is described once in {@link Tab}, whose
+ * declaration order is the tab order; titles, count and fragment creation all follow from it.
  */
 public class HomePageAdapter extends FragmentStatePagerAdapter {
 
-    private LoginFragment loginFragment;
-    private SignUpFragment signUpFragment;
-    private RulesFragment rulesFragment;
-    private FAQFragment faqFragment;
-    private CreateLeagueFragment createLeagueFragment;
-    private PublicLeaguesFragment publicLeaguesFragment;
+    /**
+     * The tabs in pager order. Each one knows its title and how to create its fragment, taking a
+     * restored instance where there is one. Adding or moving a tab means changing only this list.
+     */
+    private enum Tab {
+        LOG_IN("Log In") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                return restored(fm, new LoginFragment());
+            }
+        },
+        SIGN_UP("Sign Up") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                return restored(fm, new SignUpFragment());
+            }
+        },
+        CREATE_LEAGUE("Create League") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                CreateLeagueFragment fragment = restored(fm, new CreateLeagueFragment());
+                // The logged-out pager marks these shared fragment types as not logged in. The
+                // flag is set only on first creation.
+                fragment.setLoggedIn(false);
+                return fragment;
+            }
+        },
+        PUBLIC_LEAGUES("Public Leagues") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                PublicLeaguesFragment fragment = restored(fm, new PublicLeaguesFragment());
+                fragment.setLoggedIn(false);
+                return fragment;
+            }
+        },
+        RULES("Rules") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                RulesFragment fragment = restored(fm, new RulesFragment());
+                fragment.setLoggedIn(false);
+                return fragment;
+            }
+        },
+        FAQ("FAQ") {
+            @Override
+            Fragment create(FragmentManager fm) {
+                FAQFragment fragment = restored(fm, new FAQFragment());
+                fragment.setLoggedIn(false);
+                return fragment;
+            }
+        };
 
+        final String title;
 
+        Tab(String title) {
+            this.title = title;
+        }
 
+        abstract Fragment create(FragmentManager fm);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** Fragments by tab position, created once on first request and then reused. */
+    private final Fragment[] mFragments = new Fragment[TABS.length];
 
     /**
-     * The index is the tab position, and getPageTitle does no bounds check. Adding a tab means
-     * changing this array and the switch together; getCount is this array's length.
+     * Tab titles by position, built from {@link Tab}. getPageTitle does no bounds check.
      */
-    public static String[] TITLE = {"Log In", "Sign Up", "Create League", "Public Leagues", "Rules", "FAQ"};
+    public static String[] TITLE = titles();
+
+    private static String[] titles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
 
     private final FragmentManager mFragmentManager;
 
@@ -56,51 +119,16 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // Fragments are created once, or taken from the restored ones, and cached in fields, so
-        // the typed getters below return the same instance the pager was given.
-        switch (position) {
-            case 0:
-                if (loginFragment == null) {
-                    loginFragment = restored(mFragmentManager, new LoginFragment());
-                }
-                return loginFragment;
-            case 1:
-                if (signUpFragment == null) {
-                    signUpFragment = restored(mFragmentManager, new SignUpFragment());
-                }
-                return signUpFragment;
-            case 2:
-                if (createLeagueFragment == null) {
-                    createLeagueFragment = restored(mFragmentManager, new CreateLeagueFragment());
-                    // The logged-out pager marks these shared fragment types as not logged in. The
-                    // flag is set only on first creation.
-                    createLeagueFragment.setLoggedIn(false);
-                }
-                return createLeagueFragment;
-            case 3:
-                if (publicLeaguesFragment == null) {
-                    publicLeaguesFragment = restored(mFragmentManager, new PublicLeaguesFragment());
-                    publicLeaguesFragment.setLoggedIn(false);
-                }
-                return publicLeaguesFragment;
-            case 4:
-                if (rulesFragment == null) {
-                    rulesFragment = restored(mFragmentManager, new RulesFragment());
-                    rulesFragment.setLoggedIn(false);
-                }
-                return rulesFragment;
-            case 5:
-                if (faqFragment == null) {
-                    faqFragment = restored(mFragmentManager, new FAQFragment());
-                    faqFragment.setLoggedIn(false);
-                }
-                return faqFragment;
-            default:
-                // Positions outside 0–5 return null. getCount keeps the pager inside that range.
-                return null;
+        // Positions outside the tab table return null. getCount keeps the pager inside it.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-
+        // Fragments are created once, or taken from the restored ones, and cached, so the typed
+        // getters below return the same instance the pager was given.
+        if (mFragments[position] == null) {
+            mFragments[position] = TABS[position].create(mFragmentManager);
+        }
+        return mFragments[position];
     }
 
     @Override
@@ -110,33 +138,34 @@
 
     @Override
     public int getCount() {
-        return TITLE.length;
+        return TABS.length;
     }
 
 
     public LoginFragment getLoginFragment() {
         // Going through getItem creates the fragment if it is missing, so this never returns null.
-        return (LoginFragment) getItem(0);
+        // Each tab creates its own fragment type, so the casts below follow from the tab table.
+        return (LoginFragment) getItem(Tab.LOG_IN.ordinal());
     }
 
     public SignUpFragment getSignUpFragment() {
-        return (SignUpFragment) getItem(1);
+        return (SignUpFragment) getItem(Tab.SIGN_UP.ordinal());
     }
 
     public CreateLeagueFragment getCreateLeagueFragment() {
-        return (CreateLeagueFragment) getItem(2);
+        return (CreateLeagueFragment) getItem(Tab.CREATE_LEAGUE.ordinal());
     }
 
     public PublicLeaguesFragment getPublicLeaguesFragment() {
-        return (PublicLeaguesFragment) getItem(3);
+        return (PublicLeaguesFragment) getItem(Tab.PUBLIC_LEAGUES.ordinal());
     }
 
     public RulesFragment getRulesFragment() {
-        return (RulesFragment) getItem(4);
+        return (RulesFragment) getItem(Tab.RULES.ordinal());
     }
 
     public FAQFragment getFaqFragment() {
-        return (FAQFragment) getItem(5);
+        return (FAQFragment) getItem(Tab.FAQ.ordinal());
     }
 
 
